The record list asks for live quotes for every stock on every page loaded so far. The request grows with each page, repeats a stock once per record, and starts even when a page arrives while the tab is hidden and cannot receive quote events. Live quotes should cover only the rows on screen plus a few rows on either side, name each stock once, and be requested only while the tab is visible. Prices should keep updating after scrolling settles, after a refresh, after load-more and on returning to the tab. Rows far off screen may keep their last price.

Today the set of quoted stocks is tied to paging and not to what the user looks at. `filterRecordList` calls `collectStocks` as a side effect. That function adds one `Stock` per record to the fragment's `stockList` and then passes the whole accumulated list to `subscribeStocks`. Only `initData` clears the list, so between two reloads it can only grow.

Take a user who loads three full pages of 20 rows. When the third page arrives, `stockList` holds 60 entries and all 60 go into a new request, although a phone screen shows perhaps eight rows. `collectStocks` also does no deduplication. A stock with three records on different dates is therefore in the list three times.

There are two further problems with the same cause. `collectStocks` never asks whether the tab is visible, so a page that arrives after `onInvisibleLazy` starts a request whose events nobody receives, because the subscriber is already unregistered. In addition, `initData` empties `stockList` before the new page has arrived, while nothing there touches the adapter's rows. If that load fails, the old rows are probably still in the adapter, but `onVisibleLazy` then has an empty list to subscribe to.

I want the rows themselves to be the source of truth, so `stockList` goes away completely. The stocks to quote are computed from `adapter.data` and the children the `RecyclerView` has laid out. The state I keep instead is small: `quotedRange`, which holds the positions covered by the current request, and `isReceivingQuotes`, which is true between `onVisibleLazy` and `onInvisibleLazy`.

A smaller fix would be to deduplicate `stockList` and leave the rest alone. That removes the repeated entries, but the request still grows with every page, and the clearing in `initData` still lets the list and the rows drift apart. Capping the list at the latest page would be wrong as well, because a user who scrolls back up would be looking at rows without live prices.

To find the rows on screen, I go through the child views and call `getChildAdapterPosition` on each, which does not depend on the type of layout manager. I subtract `headerLayoutCount` to get an index into the data, then drop every index outside `adapter.data.indices`. That last step discards the load-more row at the bottom and any child without a valid position, for which `RecyclerView` returns -1.

Requesting exactly the visible rows would restart the request after almost every small scroll. I therefore widen the visible range by five rows on each side, limited to the bounds of the data, and leave the request alone while the first and last visible rows stay inside `quotedRange`. With 60 rows loaded and rows 10 to 17 on screen, the range is 5 to 22, so at most 18 stocks are requested instead of 60 entries. Scrolling to rows 14 to 21 changes nothing, while scrolling to rows 16 to 23 crosses the end of the range and gives a new range of 11 to 28.

The update also must not run on every frame of a fling. `scheduleQuoteUpdate` removes the pending `quoteUpdate` runnable and posts it again with a delay of 200 ms, and the scroll listener calls it from `onScrolled`. A fling therefore leads to one update once the list has settled. I prefer `onScrolled` to waiting for the idle state because `RecyclerView` also calls it, with zero distances, when a layout changes the range of visible items. That covers the case where the first layout finishes later than the delay.

The same delay solves an ordering problem in `filterRecordList`. It runs before its caller hands the rows to the adapter, so looking at the children at that point would describe the old list. A posted runnable runs only after the current main-thread callback has finished, and 200 ms normally leaves time for the layout pass too. Scheduling from there keeps a single hook for the first page, a refresh and load-more.

A refresh needs special care. After it, the same positions are usually on screen, so the range check alone would conclude that nothing has to be done. But the rows are new objects, and they need a fresh set of quotes rather than whatever the next price change brings. For this reason a non-empty page that replaces the list calls `cancelSubscription` first, and `cancelSubscription` now also resets `quotedRange` to `IntRange.EMPTY`. Load-more keeps the current request, because the rows already shown keep their positions.

Load-more still has one boundary to get right. With 20 rows loaded and rows 12 to 19 visible, the range is cut off at the end of the data and becomes 7 to 19. When the next page arrives, row 20 takes the place of the load-more row without any scrolling. The update scheduled by `filterRecordList` then finds 20 outside the range and requests 8 to 25 if rows 13 to 20 are visible.

For visibility, `updateQuotes` returns at once when `isReceivingQuotes` is false. `onVisibleLazy` sets the flag before its early return for an empty list, so a first page that arrives later still gets its quotes. `onInvisibleLazy` clears the flag before it cancels, so a runnable still pending from a scroll does nothing and does not touch the binding. This assumes that `onInvisibleLazy` runs before the view is destroyed, which is probably so but has to be checked in the base class.

Two consequences are visible to the user. A row far off screen keeps the last price it received until it comes back into range, and a row that scrolls into view from beyond the margin waits for the short delay. I also rely on `requestFullQuotes` sending a full quote at the start of each request, as its name suggests; this still has to be checked, because otherwise such a row would wait for its next price change. Deduplication uses the lower-cased market together with the symbol, and the event handler probably updates every row that matches an event, so repeated records should still all get their price. `DiagnosisRecordDetailActivity` creates one fragment per tab through `newInstance`, and this stays as it is.

A test should pin down the set of stocks passed to the quote request. The cases worth covering are a scroll inside the margin that causes no new request, a scroll beyond it that causes exactly one, and a refresh with unchanged positions that requests again. It should also cover a page that arrives while the tab is hidden, which must request nothing until `onVisibleLazy`, and two records of the same stock on screen, which must give a single entry.

@@ -3,12 +3,13 @@
  * pull-to-refresh, load-more and live quote updates. initViews sets the empty text, refresh header
  * and adapter. initData resets paging and asks MeViewModel for page 1, and onLoadMoreRequested
  * asks for the next page. The observers in initViewModel use the isLoadingMore flag to decide
- * whether a result replaces the list or is appended to it. Each loaded page adds its stocks to
- * stockList and restarts the quote request. EventBus events are received only between
- * onVisibleLazy and onInvisibleLazy.
+ * whether a result replaces the list or is appended to it. Quotes are requested only for the rows
+ * on screen and a few rows around them, and the request follows the list as it scrolls or loads.
+ * EventBus events are received only between onVisibleLazy and onInvisibleLazy.
  */
 package com.soltetec.user.ui.history
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.onCallbackV2
 import app.format2.ClickThrottle
@@ -60,10 +61,20 @@
   private var pageNumber = 1
   private var mPosition by requiredArgument<Int>()
   /**
-   * Stocks from every page loaded since the last initData, so each new quote request covers all
-   * rows shown.
-   */
-  private val stockList: MutableList<Stock> = mutableListOf()
+   * Positions in adapter.data covered by the current quote request. It is empty while no request
+   * is active, and updateQuotes keeps the request while the rows on screen stay inside it.
+   */
+  private var quotedRange = IntRange.EMPTY
+  /**
+   * True between onVisibleLazy and onInvisibleLazy, the only time quote events are received.
+   * updateQuotes requests nothing while it is false.
+   */
+  private var isReceivingQuotes = false
+  /**
+   * Delayed call to updateQuotes. It is kept in a field so that scheduleQuoteUpdate can remove a
+   * pending call before posting a new one.
+   */
+  private val quoteUpdate = Runnable { updateQuotes() }
   /**
    * Row whose read callback fired last. The diagnosisInformationData observer redraws this row,
    * and the value stays -1 until a row reports a read.
@@ -164,11 +175,16 @@
       supportsChangeAnimations = false
     }
     binding.recyclerView.adapter = adapter
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // RecyclerView also calls this after a layout that changes the range of visible items.
+        scheduleQuoteUpdate()
+      }
+    })
   }
 
   override fun initData() {
     isLoadingMore = false
-    stockList.clear()
     pageNumber = 1
     // The tab index is sent one-based as a string: tab 0 requests "1" and tab 1 requests "2".
     viewModel.fetchDiagnosisRecordDetail((mPosition + 1).toString(), pageNumber)
@@ -257,6 +273,7 @@
   override fun onVisibleLazy(firstShow: Boolean) {
     super.onVisibleLazy(firstShow)
     registerSubscriber(this)
+    isReceivingQuotes = true
     val data = adapter.data
     if (data.isEmpty()) {
       return
@@ -267,14 +284,15 @@
     dataList.forEachIndexed { index, _ ->
       adapter.refreshOptional(index)
     }
-    // onInvisibleLazy cancels the quote request, so it is requested again here for all collected
-    // stocks.
-    subscribeStocks(stockList)
+    // onInvisibleLazy cancels the quote request, so it is requested again here for the rows on
+    // screen.
+    scheduleQuoteUpdate()
   }
 
   override fun onInvisibleLazy(firstHide: Boolean) {
     super.onInvisibleLazy(firstHide)
     unregisterSubscriber(this)
+    isReceivingQuotes = false
     cancelSubscription()
   }
 
@@ -331,8 +349,13 @@
         it.userStockListInformationList != null
       }
     } else list
-    // As a side effect, this adds the page's stocks to stockList and resubscribes.
-    dataList.collectStocks()
+    if (dataList.isNotEmpty()) {
+      // A new first page replaces every row, so the old request is ended and quotes are requested
+      // again even if the same positions stay on screen.
+      if (!isLoadingMore) cancelSubscription()
+      // The update is delayed, so it runs after the caller has handed these rows to the adapter.
+      scheduleQuoteUpdate()
+    }
     return dataList
   }
 
@@ -367,6 +390,8 @@
    */
   private fun cancelSubscription() {
     pollingTask?.finishAll()
+    pollingTask = null
+    quotedRange = IntRange.EMPTY
   }
 
   /**
@@ -382,15 +407,47 @@
   }
 
   /**
-   * 收集股票
-   */
-  private fun List<RecordDetailData>?.collectStocks() {
-    if (isNullOrEmpty()) return
-    for (item in this) {
-      // Stocks are appended to the fragment's stockList, which only initData clears. The whole
-      // accumulated list is then subscribed.
-      stockList.add(item.getRecordStock())
-    }
-    subscribeStocks(stockList)
+   * 延迟更新行情订阅
+   */
+  private fun scheduleQuoteUpdate() {
+    // Each call restarts the delay, so a fling leads to one update after the list has settled.
+    binding.recyclerView.removeCallbacks(quoteUpdate)
+    binding.recyclerView.postDelayed(quoteUpdate, 200L)
+  }
+
+  /**
+   * 按可见行更新行情订阅
+   */
+  private fun updateQuotes() {
+    // Nothing is requested while the tab is hidden. onVisibleLazy schedules the next update.
+    if (!isReceivingQuotes) return
+    val visibleRange = findVisibleRange()
+    if (visibleRange.isEmpty()) return
+    if (visibleRange.first in quotedRange && visibleRange.last in quotedRange) return
+    val data = adapter.data
+    // The extra rows on each side let short scrolls pass without a new request.
+    val margin = 5
+    val start = (visibleRange.first - margin).coerceAtLeast(0)
+    val end = (visibleRange.last + margin).coerceAtMost(data.lastIndex)
+    // One stock can have several records, so it is requested only once.
+    val stocks = data.slice(start..end)
+      .distinctBy { it.market?.lowercase(Locale.ROOT) to it.symbol }
+      .map { it.getRecordStock() }
+    subscribeStocks(stocks)
+    // The range is stored last because subscribeStocks resets it through cancelSubscription.
+    quotedRange = start..end
+  }
+
+  /**
+   * 获取可见行在数据中的范围
+   */
+  private fun findVisibleRange(): IntRange {
+    val recyclerView = binding.recyclerView
+    // The filter drops the load-more row and children without a valid position.
+    val positions = (0 until recyclerView.childCount)
+      .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) - adapter.headerLayoutCount }
+      .filter { it in adapter.data.indices }
+    if (positions.isEmpty()) return IntRange.EMPTY
+    return positions.minOf { it }..positions.maxOf { it }
   }
 }
